The progress indicator in the base activity is not safe to drive from the native game thread, and it can outlive the activity. Only the start call is moved to the main thread. Stop, hide and show touch the dialog and wheel from whatever thread calls them. Calls mixed across threads can run out of order and leave the dialog stuck on screen. The "is showing" query can disagree with a start that was just made. A call queued before the activity is destroyed still acts on a dead window.

Every indicator call should be safe from any thread and applied in the order it was made. The query should report what was last asked for, including a user cancel. Nothing should reach the dialog once the activity is gone.

This activity is a Cocos2dxActivity, and JNIActivity extends it. The indicator methods are public, so they are probably reached from native code on the Cocos2d-x GL thread as well as from ordinary UI callbacks. The indicator has to behave the same whichever thread calls it.

Today the four indicator operations do not agree on threading. startIndicator wraps its work in context.runOnUiThread. That runs the runnable at once when the caller is already on the UI thread, and posts it to the main looper when it is not. stopIndicator, hideIndicator and showIndicator call progressWheel.stopSpinning, materialDg.dismiss, materialDg.hide and materialDg.show directly on the calling thread. The comment above startIndicator says so openly. Android views may only be touched from the thread that created them, so hide, show and the wheel calls are wrong when made from the GL thread.

Ordering is also broken. Suppose the GL thread calls startIndicator("Loading"), and a UI callback calls stopIndicator before the main looper reaches the posted runnable. The stop runs first: it stops a wheel that is not spinning and dismisses a dialog that is not showing. Then the queued runnable sets the text, calls spin and shows the dialog. The indicator stays up with nothing left to close it. The reverse mix has the same hazard in the other direction. runOnUiThread makes things worse, because a call made on the UI thread jumps ahead of every call another thread has already posted.

isShowingIndicator returns materialDg.isShowing(). When the GL thread calls startIndicator and then asks isShowingIndicator at once, it gets false, because the show has not happened yet. Code that checks the flag to avoid a second start, or to decide whether a stop is needed, gets the wrong answer. The dialog is also created cancelable, so the user can close it with the back key. That path does not go through stopIndicator.

The lifecycle is the last gap. Nothing closes the dialog when the activity goes away. A runnable posted just before onDestroy can also run afterwards and call show on a window whose token is no longer valid. The header comment says onCreate builds a reusable dialog, but nothing tears it down.

The fix I want is simple: every indicator operation goes through one queue on the main thread, in the order the calls are made. The code already uses runOnUiThread in startIndicator, but using it everywhere would not restore order, because UI-thread calls would still run inline ahead of queued ones. I will use a Handler bound to Looper.getMainLooper() and always post. Calls from one thread then run in call order. Calls from different threads run in the order they reach the queue. No call jumps the line for being on the UI thread already. The cost is small: a start made on the UI thread now takes effect on the next loop pass instead of inline.

A single private helper does the posting. It wraps each action in a runnable that first checks a destroyed flag, so nothing touches the dialog after onDestroy. startIndicator, stopIndicator, hideIndicator and showIndicator all use it. The bodies they run are the same as today: set or clear the message text, setCancelable(true), spin then show, stopSpinning then dismiss, hide, and show.

isShowingIndicator should answer "what has been asked for", not "what the window manager has drawn yet". I add a volatile boolean that each call sets when it is made, before it posts. startIndicator and showIndicator set it true, and stopIndicator and hideIndicator set it false. It is volatile because the GL thread writes it and the UI thread may read it. Under the new code, the GL start followed at once by isShowingIndicator returns true. Today it returns false.

The user cancel must keep that flag honest. I register an OnCancelListener on materialDg in onCreate, right after the views are looked up, and it clears the flag. I leave the wheel alone there. Today a cancel does not stop the wheel, and a later showIndicator brings the dialog back still spinning. I do not want to change that visible behaviour as a side effect. The listener runs on the UI thread, and since the flag is volatile, any thread sees the update.

For the lifecycle I override onDestroy. It runs on the UI thread. It sets the destroyed flag, clears the requested state, and drops anything still queued with removeCallbacksAndMessages(null). This is safe because the handler is private to the indicator. If the dialog is showing, it stops the wheel and dismisses the dialog, then calls super.onDestroy. The flag and the queue purge do different jobs. The purge throws away work queued before destruction. The flag stops anything a late GL-thread call posts after destruction. Both are needed, because the native side can keep calling for a moment while the activity is torn down.

The new imports are android.os.Handler, android.os.Looper and android.content.DialogInterface. I also update the comment above startIndicator: it currently says the other methods touch the dialog directly, which will no longer be true. The header paragraph gets one sentence saying the indicator may be driven from any thread and stops acting once the activity is destroyed.

Some edge cases I have checked. A stop followed by a start from the GL thread now runs dismiss then show, so the dialog ends up visible, matching the flag. A hide followed by show keeps the dialog state, as the existing comment promises. A stop with no prior start dismisses a dialog that is not showing and leaves the flag false. msg still must not be null. It is read inside the posted runnable as before, so a null still fails on the main thread and nothing changes there. A subclass that overrides onDestroy and calls super still reaches the new cleanup.

Nothing else in the file changes. The back-key handling, the transition switches and the isStart bookkeeping are untouched. The public method names and signatures stay as they are, so JNIActivity and anything calling through it compile unchanged.

A test should pin down four things. First, startIndicator from a background thread followed by stopIndicator from the main thread leaves the dialog not showing once the looper is idle, and isShowingIndicator reports false. Second, isShowingIndicator returns true straight after startIndicator on a background thread, before the looper runs. Third, cancelling the dialog makes isShowingIndicator false. Fourth, after onDestroy, a later startIndicator from a background thread does not show the dialog and does not throw.

@@ -4,15 +4,20 @@
  * Constants.intentTitle. That data's aniType later picks the enter and exit animations used by
  * onStart and finish. The back key first pops the fragment back stack. When the activity is alone
  * in its task and isRealEnd is set, the back key instead asks for a second press before it ends
- * the process.
+ * the process. The progress indicator may be driven from any thread, including the Cocos2d-x GL
+ * thread: its calls run on the main thread in the order they are made and stop acting once the
+ * activity is destroyed.
  */
 package com.lh.framework;
 
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -53,6 +58,20 @@
 	private TextView message;
 	private Dialog materialDg;
 	/**
+	 * Every indicator action is posted here, never run inline, so calls made on the UI thread
+	 * cannot overtake calls already queued from another thread.
+	 */
+	private final Handler indicatorHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The indicator state last asked for. It is set when a call is made, before its action runs,
+	 * and cleared when the user cancels the dialog.
+	 */
+	private volatile boolean indicatorVisible = false;
+	/**
+	 * Set in onDestroy; queued or later indicator actions are skipped once it is true.
+	 */
+	private boolean indicatorDestroyed = false;
+	/**
 	 * When false, the back key with fragments on the stack shows a wait toast instead of popping.
 	 */
 	public boolean isFragmentEnd = true;
@@ -68,6 +87,14 @@
 		materialDg.setContentView(R.layout.progress_dialog_material);
 		progressWheel = (ProgressWheel) materialDg.findViewById(R.id.progress_wheel);
 		message = (TextView) materialDg.findViewById(R.id.message);
+		materialDg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The back key closes the cancelable dialog without going through stopIndicator,
+				// so the requested state is cleared here.
+				indicatorVisible = false;
+			}
+		});
 		
 		metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -127,9 +154,11 @@
 	}
 
 	public void startIndicator(final String msg) {
-		// Posts to the UI thread, so it may be called from any thread. stopIndicator,
-		// hideIndicator and showIndicator touch the dialog directly instead.
-		context.runOnUiThread(new Runnable() {
+		// Like stopIndicator, hideIndicator and showIndicator, this queues its work on the main
+		// thread in call order, so it may be called from any thread and a later stop is never
+		// overtaken by it.
+		indicatorVisible = true;
+		postIndicatorAction(new Runnable() {
 			@Override
 			public void run() {
 
@@ -147,23 +176,58 @@
 		});
 	}
 	
+	/**
+	 * Reports the state last asked for, so it agrees with a start or stop made a moment ago on
+	 * any thread even before the main thread has applied it.
+	 */
 	public boolean isShowingIndicator() {
-		return materialDg.isShowing();
+		return indicatorVisible;
 	}
 
 	/**
 	 * dismiss stops the wheel and closes the dialog. hideIndicator only hides it, so showIndicator
-	 * can bring it back as it was.
+	 * can bring it back as it was. All of them run on the main thread in call order.
 	 */
 	public void stopIndicator() {
-		progressWheel.stopSpinning();
-		materialDg.dismiss();
+		indicatorVisible = false;
+		postIndicatorAction(new Runnable() {
+			@Override
+			public void run() {
+				progressWheel.stopSpinning();
+				materialDg.dismiss();
+			}
+		});
 	}
 	public void hideIndicator() {
-		materialDg.hide();
+		indicatorVisible = false;
+		postIndicatorAction(new Runnable() {
+			@Override
+			public void run() {
+				materialDg.hide();
+			}
+		});
 	}
 	public void showIndicator() {
-		materialDg.show();
+		indicatorVisible = true;
+		postIndicatorAction(new Runnable() {
+			@Override
+			public void run() {
+				materialDg.show();
+			}
+		});
+	}
+
+	private void postIndicatorAction(final Runnable action) {
+		indicatorHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A window that belongs to a destroyed activity must not be touched.
+				if (indicatorDestroyed) {
+					return;
+				}
+				action.run();
+			}
+		});
 	}
 
 	@Override
@@ -189,6 +253,20 @@
 		isStart = false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Runs on the UI thread. Queued indicator actions are dropped, later ones are skipped,
+		// and a showing dialog is closed so that its window does not outlive the activity.
+		indicatorDestroyed = true;
+		indicatorVisible = false;
+		indicatorHandler.removeCallbacksAndMessages(null);
+		if (materialDg.isShowing()) {
+			progressWheel.stopSpinning();
+			materialDg.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * ANI_FADE fades and ANI_FLIP slides; any other aniType keeps the system default transition.
 	 */
